There is no way to open the activities pager on a chosen page. A fragment made through the builder always starts at page item 0 with page id -1, and only a saved instance state can change that, so a screen that wants to lead the user to a particular page cannot ask for it.

Let callers of the builder request a starting page by position, by page id, or both. Saved state must still win after recreation, and callers that ask for nothing must see no difference. Reject a negative position immediately. Fragments built from one builder must not affect each other.

The starting page lives in two fields, mCurrentPageItem and mCurrentPageId. The only code here that sets them is restoreState, which reads both from the saved bundle. When that bundle is null, the method returns at once, and its own comment says what follows: page item 0 and page id -1. So the first creation of the fragment has exactly one possible outcome, whatever the calling screen had in mind.

The builder does not help either. It has an empty constructor and a build method that creates the fragment and hands over args. The arguments do reach the fragment, but restoreState never consults them. A caller who put a page number in there would get no error and no effect. The cause is therefore a missing link between two things that already exist: arguments on one side and the two page fields on the other.

The natural place for that link is the null branch of restoreState. It is the exact moment when the fragment knows it has no remembered page. The comment in init also says this step runs before super.onCreate, so that positions exist before the adapter is built. A requested page has the same need as a restored one, so using the same moment gives it the same guarantee without any new ordering to reason about.

I considered moving the pager directly once the view is bound. That is weaker, because the adapter is set up later on the UI thread after a background computation, as the header describes. A move made too early would probably be lost or overwritten. Seeding the fields lets the existing setup treat a requested page just as it treats one that came back from saved state.

Precedence matters more than it first seems. Fragment arguments outlive recreation, so after a rotation the fragment has both a saved bundle and the original request. If the request were applied each time, a user who had swiped from the requested page 2 to page 4 would be thrown back to 2. Applying arguments only when the saved bundle is null avoids that: the request describes the first opening and nothing after it.

I want two separate options, initialPageItem and initialPageId, because the fragment already keeps two separate values. A caller may know only the position or only the id. Each option writes one argument, and applyInitialPage reads each with the field's current value as the fallback. An option that is not used therefore leaves its field alone, instead of forcing it to the 0 that a plain getInt would return for a missing key.

That fallback is the detail most easily got wrong. Take a builder given only initialPageItem(2). With getInt(key) and no fallback, the page id would become 0, which is a different value from the -1 that stands for the default. With the field as fallback, the result is page item 2 and page id -1. Today the same opening gives 0 and -1, since nothing reads the arguments.

A second example is a builder given initialPageId(7) and then a recreation in which the saved bundle holds item 3 and id 9. On first creation the new code gives item 0 and id 7. On recreation restoreState takes its other path and gives 3 and 9, the same as the present code would. The arguments still contain 7 at that point, but nobody looks at them.

How the parent class weighs the position against the id when building the pager is something I still have to check. I am not inventing a priority here: when both are requested, both fields are set, which is also the situation after a restore. Whatever rule the parent applies to restored values should then apply to requested ones. The builder's documentation should say only that each option fills its own value.

Invalid input needs a small decision. A negative position can never be a page, so initialPageItem throws an IllegalArgumentException where the caller makes the mistake, instead of letting it surface later during asynchronous setup. I leave the upper bound alone, because the number of pages is probably not known until the flags have been computed. The id gets no check, since -1 is already a meaningful value and I have no basis for ruling out others.

Options on the builder also bring out a trait of build that was harmless until now. It passes the builder's own args object to the fragment, so two fragments from one builder share a single bundle. Once the builder has methods that write to args, asking for page 1, building, asking for page 2 and building again would leave both fragments with 2 if neither had been created yet. Handing over new Bundle(args) gives each fragment its own request.

Compatibility is simple to argue. A builder with no options yields a bundle without the two new keys, so both reads fall back to the field values and the outcome is the present one. A fragment made through its public constructor may have no arguments at all, so applyInitialPage returns early on null. The keys for the saved bundle keep their names, and the new argument keys are distinct from them, which keeps a request and a remembered page from being confused.

Some comments have to follow the behaviour. The one in init speaks only of restored positions, and the one in restoreState says that a null bundle simply leaves the defaults in place, which stops being the whole truth. The header should also mention where the first values can come from, and the note on builder() should point to the options, because that is where a caller starts reading.

A test should pin down first creation with neither option, with each alone and with both, checking the two fields after onCreate. It should create a fragment with a request and a saved bundle that disagree and expect the saved values. It should also expect the exception for position -1 and acceptance of 0, and build two fragments from one builder with different positions to confirm that the first keeps its own. Opening on a position past the last page deserves a manual check, since the pager probably handles that itself.

@@ -5,7 +5,9 @@
  * onViewChanged. onViewChanged binds the pager and tab strip, then calls setupViewPager. That
  * method calls computeFlags, which here runs on a background executor; the parent's computeFlags
  * ends in setupAdapter, which is sent back to the UI thread. mCurrentPageItem and mCurrentPageId
- * survive recreation through the bundle written in onSaveInstanceState.
+ * survive recreation through the bundle written in onSaveInstanceState. When there is no saved
+ * bundle, their first values can come from the fragment arguments, which AtividadesFragmentBuilder
+ * fills through initialPageItem and initialPageId; without those the defaults stay in place.
  */
 package br.com.fentanix.ionvendas.atividades.fragments;
 
@@ -22,6 +24,11 @@
 
 public final class AtividadesFragment extends AtividadesPagerFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
+    // Argument keys for the page requested through the builder. They are separate from the keys of
+    // the saved instance state, which hold the page the user was last on.
+    private static final String ARG_INITIAL_PAGE_ITEM = "initialPageItem";
+    private static final String ARG_INITIAL_PAGE_ID = "initialPageId";
+
     private View contentView;
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
@@ -31,7 +38,11 @@
 
     /**
      * Callers get instances through this builder; its build method creates an AtividadesFragment
-     * and attaches the builder's arguments.
+     * and attaches a copy of the builder's arguments.
+     *
+     * The page shown on first creation can be requested with
+     * {@link AtividadesFragmentBuilder#initialPageItem(int)} and
+     * {@link AtividadesFragmentBuilder#initialPageId(int)}. Both are optional.
      */
     static public AtividadesFragmentBuilder builder() {
         return new AtividadesFragmentBuilder();
@@ -39,18 +50,32 @@
 
     private void init(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Runs from onCreate before super.onCreate, so restored positions exist before the adapter is built.
+        // Runs from onCreate before super.onCreate, so restored or requested positions exist before
+        // the adapter is built.
         restoreState(savedInstanceState);
     }
 
     private void restoreState(Bundle savedInstanceState){
-        // On first creation the bundle is null, so the defaults stay in place: page item 0 and
-        // page id -1.
-        if(savedInstanceState == null) return;
+        // On first creation the bundle is null, so the page requested in the arguments applies.
+        // The arguments outlive recreation, but a saved page always wins over them; otherwise the
+        // user would be sent back to the requested page after every rotation.
+        if(savedInstanceState == null) {
+            applyInitialPage(getArguments());
+            return;
+        }
         // The keys must match the ones written in onSaveInstanceState; Bundle.getInt yields 0 for
         // a missing key.
         mCurrentPageItem = savedInstanceState.getInt("mCurrentPageItem");
         mCurrentPageId = savedInstanceState.getInt("mCurrentPageId");
+    }
+
+    private void applyInitialPage(Bundle arguments){
+        // A fragment created without the builder may have no arguments at all.
+        if(arguments == null) return;
+        // The current field values are the fallback, so a value that was not requested keeps its
+        // default: page item 0 and page id -1.
+        mCurrentPageItem = arguments.getInt(ARG_INITIAL_PAGE_ITEM, mCurrentPageItem);
+        mCurrentPageId = arguments.getInt(ARG_INITIAL_PAGE_ID, mCurrentPageId);
     }
 
     // Executa em background
@@ -155,11 +180,45 @@
 
         public AtividadesFragmentBuilder() {}
 
+        /**
+         * Requests the position of the page to start on when the fragment is first created.
+         * A page restored from the saved instance state takes precedence. The page id is not
+         * touched by this option.
+         *
+         * @param pageItem zero-based page position
+         * @return this builder
+         * @throws IllegalArgumentException if pageItem is negative
+         */
+        public AtividadesFragmentBuilder initialPageItem(int pageItem) {
+            // Only the lower bound is checked here; the number of pages depends on the flags, which
+            // are computed after the fragment is created.
+            if (pageItem < 0) {
+                throw new IllegalArgumentException("pageItem must not be negative: " + pageItem);
+            }
+            args.putInt(ARG_INITIAL_PAGE_ITEM, pageItem);
+            return this;
+        }
+
+        /**
+         * Requests the id of the page to start on when the fragment is first created.
+         * A page restored from the saved instance state takes precedence. The page position is
+         * not touched by this option.
+         *
+         * @param pageId page id; -1 is the default and is the same as requesting no id
+         * @return this builder
+         */
+        public AtividadesFragmentBuilder initialPageId(int pageId) {
+            args.putInt(ARG_INITIAL_PAGE_ID, pageId);
+            return this;
+        }
+
         public AtividadesPagerFragment build() {
             // The build method declares the parent type as its return type but always creates this
             // subclass, so the dispatch overrides are in effect.
             AtividadesFragment fragment_ = new AtividadesFragment();
-            fragment_.setArguments(args);
+            // Each fragment gets its own copy, so options set on this builder afterwards do not
+            // reach fragments that were already built.
+            fragment_.setArguments(new Bundle(args));
             return fragment_;
         }
     }
